Assets from AAR dependencies currently overwrite the app's own assets. When the app and a library both ship a file at the same path under assets, the Robolectric runs see the library's copy. Between two libraries, the one whose file name sorts later wins. Resources work the other way round: the app beats every library, and an earlier library beats a later one. Tests therefore load asset contents the app never ships. Assets should follow the same precedence as resources, so the app's file is the one used. Class files from AARs should keep their current behaviour.

Today main builds one merged assets folder under the aapt directory. It first copies src/main/assets into it with copyTree. Then, for every main AAR in sorted order, it copies that AAR's assets folder into the same place with copyTree. copyTree walks the source tree and calls Files.copy with REPLACE_EXISTING for every regular file. So whoever writes a relative path last owns it. The comment next to the app copy says this outright: AAR assets copied later overwrite files of the same name. The comment above the sorted listing says a later AAR overwrites the assets an earlier one wrote.

Resources are merged the opposite way. The comment above the app's copyRes call says the app's res enters resDirs before any AAR's and aapt lets the leftmost -S folder win. AAR res folders are probably appended to resDirs in the same sorted order, so an earlier AAR also beats a later one. The app's values and drawables override the libraries', but its assets lose to them. That matches neither resources nor Android's usual rule that the app overrides its dependencies. A test that reads an asset the app deliberately replaces would get the library's version. The same folder is written to test_config.properties as android_merged_assets and packed into the resource APK through -A, so every test sees the wrong file.

Take an app with assets/config.json whose AAR, say b-lib.aar, also has assets/config.json. Now the app's file is written first and the AAR's copy replaces it, so the merged folder holds b-lib's config.json. After the fix the AAR's copy is skipped and the app's stays. Take two AARs, a.aar and b.aar, that both ship fonts/icons.ttf. Now b's file wins because it is copied last. After the fix a's file wins, just as a string defined in both would resolve to a's value.

I want "the first provider of a path wins" for assets, applied in the order main already uses. The simplest way is for copyTree to skip a target file that already exists. I considered keeping copyTree as it is and moving the app's assets copy after the AAR loop. That would fix app-over-library, but among AARs the later one would still win, opposite to the -S order. Reversing the AAR list only for assets would split one loop into two orders and be easy to break later. A non-replacing copy keeps the single loop and gives the whole ordering in one rule.

I don't want to change copyTree's two-argument behaviour in place. It is package-visible and, as a general helper, probably expected to replace. So I keep copyTree(from, to) with its present meaning and have it delegate to a new three-argument form that takes a replace flag. With replace false, a file whose target path already exists is left alone and the loop moves on. The copy itself still passes REPLACE_EXISTING, which changes nothing when replace is false because the path is known to be absent.

Is a non-replacing copy safe across runs? A file left from an earlier build must not shadow a fresh one. As far as I can tell, main calls deleteTree on the aapt directory before it creates the assets folder. So the merged assets folder probably starts empty on every run, and anything already present was written earlier in the same run. That is exactly the precedence I want.

Class files are a different case, and I leave them alone. AAR classes are unzipped into target/classes or target/test-classes. This tool does not clear those folders, and other phases of the build probably write into them too. Skipping existing class files would keep a stale class from an older AAR version after the dependency is upgraded. So unzip keeps REPLACE_EXISTING, and the sorted-listing comment still says a later AAR overwrites class files. It now also says that for assets and res the earlier AAR wins.

The app's own assets copy can keep calling the two-argument copyTree. Files.walk yields each path under the app's tree once and the target folder is empty at that point, so replace versus skip makes no difference there. Only the AAR copy inside the loop needs replace false. That is the call that used to let libraries win.

There are a few edge cases. If one AAR ships a file x and a later one ships x/y, creating the parent directory fails just as it does today. I don't try to merge such trees. In the reverse case, an earlier AAR with a directory x and a later one with a file x, the code used to call Files.copy onto a non-empty directory and throw. Now Files.exists is true for the directory, so the later file is skipped and the earlier AAR's tree stands. Test AARs never reach the assets copy because of the continue for kinds other than main, so nothing changes for them.

Two comments become false and need mending. The first is the one at the app assets copy, which I rewrite to say the app's files stay and AAR files at an existing path are skipped. The second is the sorted-listing comment. I also add a short doc comment on the new copyTree form stating what replace false means. The class header and the Robolectric config comment do not describe asset precedence, so they stay.

A test can pin this down without running aapt by calling copyTree directly. Make two temporary source trees that both contain sub/f.txt with different contents, and one target folder. First call copyTree(first, target, false), then copyTree(second, target, false), and the target should hold the first tree's contents. Do the same with the two-argument form and the second tree's contents should win, proving the old helper behaves as before. A third case should check that a file present only in the second tree is still copied, so skipping never drops new paths. With a fixture project, a test could also check that an app asset and a same-named AAR asset leave the app's bytes in the merged assets folder.

The only difference a caller sees is the contents of the merged assets folder, and with it the assets packed into resources.ap_. Exit codes, printed messages, the R classes, the config file keys and every path stay as they are.

@@ -58,8 +58,9 @@
             copyRes(appRes, resRoot.resolve("_app"));
             resDirs.add(resRoot.resolve("_app").toString());
         }
-        // App assets go in first; AAR assets copied later with REPLACE_EXISTING overwrite files of
-        // the same name.
+        // App assets go in first and AAR assets are later copied without replacing, so, as with
+        // res, the first provider of a path wins: the app over every AAR, and an AAR over those
+        // sorted after it.
         copyTree(base.resolve("src/main/assets"), assets);
 
         for (String kind : new String[]{"main", "test"}) {
@@ -69,7 +70,7 @@
             List<Path> aars;
             try (Stream<Path> s = Files.list(dir)) {
                 // Sorted so the order is the same on every run; a later AAR overwrites class files
-                // and assets that an earlier one wrote.
+                // that an earlier one wrote, while for assets and res the earlier AAR wins.
                 aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
             for (Path aar : aars) {
@@ -88,7 +89,8 @@
                 // Test AARs only contribute classes; assets, res and R packages come from main
                 // AARs alone.
                 if (!kind.equals("main")) continue;
-                copyTree(out.resolve("assets"), assets);
+                // An asset path already written by the app or an earlier AAR is kept.
+                copyTree(out.resolve("assets"), assets, false);
                 Path res = out.resolve("res");
                 Path rTxt = out.resolve("R.txt");
                 // An empty res tree or a zero-length R.txt counts as absent.
@@ -252,10 +254,19 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
+        copyTree(from, to, true);
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to; with replace false
+     * a path that already exists under to is kept and the file from from is skipped.
+     */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path o = to.resolve(from.relativize(p).toString());
+                if (!replace && Files.exists(o)) continue;
                 Files.createDirectories(o.getParent());
                 Files.copy(p, o, StandardCopyOption.REPLACE_EXISTING);
             }
